The numeric entry dialog breaks when the device language does not write decimals with a dot. A label of 1.5 opens as "1,5", and 2 opens as "2,", which does not read back as a number, so the user's value can be lost. The dialog should open with a usable dot-decimal number in every language, and should also understand a label already written in the device's own number format.

The dialog reads its starting value with toDoubleOrNull on the label text and then builds the field text with String.format("%.2f", current) and two trimEnd calls. The read understands only a dot as decimal separator, while the format call names no locale and so follows the device. Those two halves agree in English and disagree wherever the separator is a comma or the locale has its own digits. The trimming makes the same assumption, since it strips only '0' and then '.'.

With a German default locale, a label of "1.5" parses to 1.5, is formatted as "1,50" and goes into the field as "1,5". A label of "2" is worse: "2,00" loses its zeros and becomes "2,", because the second trim looks for a dot. Neither string survives toDoubleOrNull. The step listeners receive the field together with minVal, so they probably parse it the same way and fall back to the minimum. The metres picker opens this dialog with decimals on and a minimum and step of 0.1, so fractional values are ordinary there.

I fix the format with Locale.ROOT, which always gives ASCII digits and a dot, so those labels now produce "1.5" and "2" in German as they do in English. The alternative is to keep the localized text and teach every reader of the field about it, but that spreads the rule over several listeners, and a decimal number field in Android takes a dot by default anyway. The DefaultLocale suppression on the function then has nothing left to hide; it is harmless, and I leave it alone.

The label deserves the same care on the way in. If whatever writes it formats with the device locale, which still has to be checked, it can hold "1,5", and today that parses to null and starts the field at minVal. I therefore try the plain parse first and only on failure translate the text: any decimal digit becomes its ASCII form and the default locale's decimal separator becomes a dot. Trying the plain form first means every label that parses today keeps its value, including "1.5" on a German device. Simply replacing each comma would be wrong, because an English "1,500" would turn into 1.5; with the locale's separator being a dot there, that text still fails and still gives minVal. An empty label fails both attempts and also keeps the minimum.

A test should set the default locale to German and check that labels "1.5", "1,5" and "2" open as "1.5", "1.5" and "2". A locale with non-Latin digits should give ASCII text in the field. Under English, "1,500" and an empty label should both still open at the minimum, and "10" should stay "10". The default locale has to be restored afterwards, as it is shared by the whole process.

@@ -21,6 +21,8 @@
 import app.bill.binding.CardItemBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.main.rifaadmin.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 object FabricUtils {
@@ -66,6 +68,24 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Reads the number in a label. The plain dot form is tried first, then the form the default
+    // locale writes, e.g. "1,5" in German or digits of another script. Other text gives null.
+    private fun parseLabelNumber(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = buildString {
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    ch == separator -> append('.')
+                    else -> append(ch)
+                }
+            }
+        }
+        return plain.toDoubleOrNull()
+    }
+
     // Algorithm: builds and shows a numeric input AlertDialog, steps value up/down, applies to target TextView
     @SuppressLint("DefaultLocale")
     fun showValueDialog(
@@ -78,10 +98,11 @@
         val btnInc = view.findViewById<Button>(R.id.rv_search)
         et.inputType = if (decimals) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
         // Text that does not parse, such as an empty label, starts the field at minVal.
-        val current = tv.text.toString().toDoubleOrNull() ?: minVal
+        val current = parseLabelNumber(tv.text.toString()) ?: minVal
         // %.2f rounds to two places first, e.g. 1.5 becomes "1.50", before the trimEnd passes with '0'
-        // and then '.'.
-        val formatted = String.format("%.2f", current).trimEnd('0').trimEnd('.')
+        // and then '.'. The fixed locale keeps the dot and ASCII digits in every device language, so
+        // the field text can be parsed again.
+        val formatted = String.format(Locale.ROOT, "%.2f", current).trimEnd('0').trimEnd('.')
         et.setText(formatted)
         btnDec.setOnClickListener(StepDownListener(et, minVal, step))
         // Both steppers receive minVal and the step, and only the upward one also receives the
